The artist screen tests can only ever run against one release with exactly two songs, because the release document is hard-coded. So nothing checks that every song of a release reaches the player's queue in the document's order, or that choosing a row beyond the second moves playback there. The two-song case is also easy to pass by accident. I'd like the fixture to accept the release's song titles, keeping today's two songs as the default, and a test that plays a three-song release. That test should check the queue's size and order and pick the last song. The steps that open the artist page shouldn't be copied into each test.

The test class builds its world in content(): it writes the listing, the artist document for "abc", and the releases/5 document. The releases/5 document is one literal string holding two song objects, "One" with id 1 and one.mp3, and "Two" with id 2 and two.mp3. The player test then checks a media item count of 2 and that item 0 is titled "One". It clicks row position 1 with id 2 and expects index 1. Everything about the queue is therefore pinned to a pair of songs.

That leaves a real gap. With two songs, a screen that queued only the first two songs of any release would pass. So would one that mapped a row click to "the other item" instead of the chosen position, since index 1 is the only other choice. Nothing checks the third and later items, or their order beyond the first title. The class comment even describes the fixture as "its one release with two songs", so the limit is built in rather than just unused.

The smallest useful option is to let content() take the song titles. I keep a no-argument content() that delegates to content("One", "Two"), so the existing two tests read the same as now and get the same document. I don't copy and edit the whole releases/5 literal into a second fixture. That would duplicate the artist and listing writes, and the two copies would drift.

The songs array is built by a small static songs(String... titles) helper. It gives song i, counting from 0, the id i + 1, the title as given, the artist "Abby", and an audio file named after the title lowercased with Locale.ROOT plus ".mp3". Entries are joined with commas and no spaces. I check this against the current literal by working the default out. For ("One", "Two") the helper produces {"id":1,"song_title":"One","artist_name":"Abby","audio_file":"one.mp3"},{"id":2,"song_title":"Two","artist_name":"Abby","audio_file":"two.mp3"}. That is character for character what the hard-coded string has between "songs":[ and ]. For ("One", "Two", "Three") it adds {"id":3,"song_title":"Three","artist_name":"Abby","audio_file":"three.mp3"}.

Locale.ROOT matters because a bare toLowerCase() depends on the default locale. Under a Turkish locale an uppercase I lowers to a dotless i, which would silently change file names for titles with an I. The titles here don't have one, but the helper should not depend on the machine running the tests. This needs a java.util.Locale import.

Ids following position matter for the row click. The existing test passes 2 as the id for row position 1, which matches song id 2. For the new test I pass position 2 with id 3, the same convention, so whatever the adapter or listener does with the id stays consistent with the document.

The second part is the page-opening sequence. The player test builds an intent for ArtistActivity with ARTIST_ID 7, ARTIST_CODE "abc" and ARTIST_NAME "Abby", starts it, waits until the screen contains "\"Singer\"", and closes the app-open ad if "App-open ad" is on screen. A second test that plays a release needs exactly the same sequence. The ad handling especially has to come along, because the ad can appear on a run's first screen and the new test may be that first screen.

I move this into a private static openArtistPage(AppHarness app) that fetches the application itself. It keeps the existing comments about why it waits for the description and why the ad is closed only when present. In the player test, the Application context local served only to build that intent, so it goes with the move. The assertions that follow stay exactly where they are: the description, discography, social link and "Album" header.

The new test, artistPageQueuesEverySongOfTheReleaseInOrder, writes content("One", "Two", "Three"), binds the service, opens the page, and clicks "Debut". It reads the player from service.get().mediaSession.getPlayer(), as the existing test does, so the checks see what the service holds rather than the activity's controller. It waits until the item count is non-zero and then asserts a count of 3 and the titles "One", "Two", "Three" at indices 0, 1 and 2.

Next the test presses play and asserts playWhenReady with current index 0. It then clicks the last row with performItemClick(songs.getChildAt(2), 2, 3). After AppHarness.settle() it expects index 2 with playWhenReady still true. Today no test can reach that case: under the old fixture a click at position 2 has no row, and index 2 does not exist.

There is an edge to watch. The count is read right after until() sees a non-zero count. If items arrived one at a time, the assertion of 3 could observe a partial queue. The existing test already relies on the same pattern for 2 items, which suggests the queue is set in one call, and I follow it rather than invent a different wait. A second edge: getChildAt(2) needs the third row laid out. Three short rows should fit the list the way two do, but this is the part most likely to need checking on the first run.

I deliberately leave the back and pause path out of the new test. The existing test already covers a finishing page pausing the player, and repeating it would test nothing new about the queue. Likewise the page's text assertions stay in one test only. The new test is about order and selection across more than two songs. The class comment and content()'s comment currently say two songs and two media items. I update both so they say the songs default to two but can be named, and that each title becomes one media item in order. The class comment also mentions openArtistPage().

Callers are unaffected. content() keeps its name and no-argument form, the constant ARTIST is untouched, and bindMusicService and stopService do not change. The @After still destroys the service for the new test too, since the new test goes through bindMusicService like the others. The temporary folder rule still gives every test, including the three-song one, its own content folder, so the three-song document never reaches the two-song tests.

What the new test pins down is a contract the old one could not express. Every song in the release document becomes one media item. The items follow the document's order. A row click at position p selects item p and playback continues. With a default of two songs, none of these can be told apart from "the first two" or "the other one".

@@ -1,9 +1,11 @@
 /*
  * Runs the artist list and the artist page against JSON written into a temporary content folder,
  * with a real MusicService bound so that the page's player can be checked. content() writes the
- * three documents the screens read: the listing, the artist's page, and its one release with two
- * songs. bindMusicService() creates the service and registers its binder for the bind intent. Each
- * test calls both of these before it starts a screen. The service controller is kept in a field so
+ * three documents the screens read: the listing, the artist's page, and its one release, whose
+ * songs default to two but can be named by title. bindMusicService() creates the service and
+ * registers its binder for the bind intent. Each test calls both of these before it starts a
+ * screen; openArtistPage() then brings the artist's page to the front. The service controller is
+ * kept in a field so
  * that stopService() can destroy it after every test, including one that fails midway.
  */
 package ent.feature.music;
@@ -28,6 +30,7 @@
 import ent.feature.music.inside.artist.MusicService;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -60,9 +63,9 @@
     /**
      * Starts the providers and points the harness at a new folder before writing, so the writes
      * land where the screens read. Release id 5 in the artist document ties it to the releases/5
-     * document, whose two songs become the player's two media items.
-     */
-    private File content() throws Exception {
+     * document, whose songs, one per title in the given order, become the player's media items.
+     */
+    private File content(String... titles) throws Exception {
         AppHarness.startProviders();
         File content = folder.newFolder();
         AppHarness.server(content);
@@ -74,9 +77,31 @@
                 + "\"releases\":[{\"id\":5,\"title\":\"Debut\",\"artist_name\":\"Abby\",\"main_image\":\"a.jpg\"}]}}");
         AppHarness.write(content, "www.news-site.example/releases/5",
             "{\"data\":{\"id\":5,\"title\":\"Debut\",\"artist_name\":\"Abby\",\"main_image\":\"a.jpg\"},\"songs\":["
-                + "{\"id\":1,\"song_title\":\"One\",\"artist_name\":\"Abby\",\"audio_file\":\"one.mp3\"},"
-                + "{\"id\":2,\"song_title\":\"Two\",\"artist_name\":\"Abby\",\"audio_file\":\"two.mp3\"}]}");
+                + songs(titles) + "]}");
         return content;
+    }
+
+    /** The release's two songs "One" and "Two", which most tests expect. */
+    private File content() throws Exception {
+        return content("One", "Two");
+    }
+
+    /**
+     * The entries of the songs array for the given titles, comma separated. Song i (from 0) gets id
+     * i + 1 and the audio file of its lowercased title, so "One" gets id 1 and one.mp3.
+     */
+    static String songs(String... titles) {
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"id\":").append(i + 1)
+                .append(",\"song_title\":\"").append(titles[i])
+                .append("\",\"artist_name\":\"Abby\",\"audio_file\":\"")
+                .append(titles[i].toLowerCase(Locale.ROOT)).append(".mp3\"}");
+        }
+        return json.toString();
     }
 
     /**
@@ -99,6 +124,27 @@
             bind.getComponent(), service.get().onBind(bind));
     }
 
+    /**
+     * Starts the page of artist 7 ("abc", "Abby") and returns once the page itself is in front
+     * with the artist document bound.
+     */
+    private static void openArtistPage(AppHarness app) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra("ent.extra.ARTIST_ID", 7);
+        intent.putExtra("ent.extra.ARTIST_CODE", "abc");
+        intent.putExtra("ent.extra.ARTIST_NAME", "Abby");
+        app.start(intent);
+        // Waiting for the description from the artist document shows that the page fetched and
+        // bound that document.
+        AppHarness.until(() -> app.screen().contains("\"Singer\""));
+        // The ad shows only sometimes, so it is closed only when present; the checks after this
+        // need the page itself in front.
+        if (app.screen().contains("App-open ad")) {
+            app.click("Close"); // the app-open ad of a process come to the front (the run's first screen), closed as a user does
+        }
+    }
+
     @After
     public void stopService() {
         // Covers tests that fail before bindMusicService assigns the field.
@@ -133,21 +179,8 @@
     public void artistPagePlaysSkipsAndPausesTheAlbumThroughTheService() throws Exception {
         content();
         bindMusicService();
-        Application context = RuntimeEnvironment.getApplication();
         try (AppHarness app = new AppHarness()) {
-            Intent intent = new Intent(context, ArtistActivity.class);
-            intent.putExtra("ent.extra.ARTIST_ID", 7);
-            intent.putExtra("ent.extra.ARTIST_CODE", "abc");
-            intent.putExtra("ent.extra.ARTIST_NAME", "Abby");
-            app.start(intent);
-            // Waiting for the description from the artist document shows that the page fetched and
-            // bound that document.
-            AppHarness.until(() -> app.screen().contains("\"Singer\""));
-            // The ad shows only sometimes, so it is closed only when present; the checks below
-            // need the page itself in front.
-            if (app.screen().contains("App-open ad")) {
-                app.click("Close"); // the app-open ad of a process come to the front (the run's first screen), closed as a user does
-            }
+            openArtistPage(app);
             assertEquals("Singer", ((TextView) app.find("description")).getText().toString());
             // the discography (projects) and the social link
             assertTrue(app.screen(), app.screen().contains("\"2020\"") && app.screen().contains("\"First\"") && app.screen().contains("\"abby\""));
@@ -196,4 +229,36 @@
             assertFalse(player.getPlayWhenReady());
         }
     }
+
+    @Test
+    public void artistPageQueuesEverySongOfTheReleaseInOrder() throws Exception {
+        // Three songs, so that the queue is more than the default pair and a row past the second
+        // can be chosen.
+        content("One", "Two", "Three");
+        bindMusicService();
+        try (AppHarness app = new AppHarness()) {
+            openArtistPage(app);
+
+            app.click("Debut");
+            Player player = service.get().mediaSession.getPlayer();
+            AppHarness.until(() -> player.getMediaItemCount() > 0);
+            // Every song of releases/5 must become one item, in the document's order.
+            assertEquals(3, player.getMediaItemCount());
+            assertEquals("One", player.getMediaItemAt(0).mediaMetadata.title.toString());
+            assertEquals("Two", player.getMediaItemAt(1).mediaMetadata.title.toString());
+            assertEquals("Three", player.getMediaItemAt(2).mediaMetadata.title.toString());
+
+            app.click("play_button");
+            assertTrue(player.getPlayWhenReady());
+            assertEquals(0, player.getCurrentMediaItemIndex());
+
+            ListView songs = app.current().findViewById(com.valvotro.entertainment.mobile.R.id.song_list);
+            // Clicking the last row, position 2 with song id 3, must move the player to index 2
+            // while it keeps playing.
+            songs.performItemClick(songs.getChildAt(2), 2, 3);
+            AppHarness.settle();
+            assertEquals(2, player.getCurrentMediaItemIndex());
+            assertTrue(player.getPlayWhenReady());
+        }
+    }
 }
